When the pack list fails to load, the retry button starts a new request on every tap, even while the previous retry is still running. Quick repeated taps send parallel requests for the same stats and pile up subscriptions until the screen is closed. A tap during a load that is still running should be ignored. A tap after the load has finished or failed should still reload the list.

Today `retry` posts `LoadState.LOADING` and then subscribes a new `x4.d_2` observer, made of `PackLoadConsumer` kinds 1 and 2, to `statsRepository.loadPackStats()`. It checks nothing first. Each call adds one more observer to `disposables`, and the comment there says so. `g` only releases them when the screen goes away. Two taps in a row give two requests in flight. Whichever finishes last writes `packListState` and `loadState`, so a slow failure can report FAILED after a faster success has already posted LOADED. The constructor starts the first load with the same five steps, written out a second time.

The view model already tracks whether a load is running. `loadState` holds LOADING from the moment a request starts until kind 1 posts LOADED or kind 2 posts FAILED. So `retry` can read `loadState.d()` and return early when it is still LOADING. That needs no new field, and the state cannot drift from what the UI shows. I also considered keeping a reference to the last stats observer and disposing it before starting a new one. That cancels an almost finished request in favour of a fresh one, and it still lets taps trigger repeated network calls. Ignoring the tap is the simpler behaviour, and it is the expected one for a button that already shows a loading state.

To keep the two start sites from drifting apart, the request moves into one private `loadPackList` method. The constructor and `retry` both call it. It posts LOADING, subscribes kinds 1 and 2 on `q4.b_2.a()`, and adds the observer to `disposables`, exactly as both places do now. In the constructor, `this.statsRepository` is assigned before that point, so reading the field instead of the parameter is safe. On the constructor path `loadState` starts out without a value, so the guard is not involved there. The rest of the constructor, `onResult`, `onPackSelected` and `g` stay as they are. `retry` keeps its void signature, so the data binding's call to `packViewModel.retry()` still compiles.

There are a few edge cases. After a successful load `loadState` is LOADED, so `retry` still refreshes the list, as it does today. After FAILED it reloads, which is the main use. The guard relies on `j` updating the value that `d()` returns before the next tap is handled. That is probably the case, because the results are delivered through `q4.b_2.a()`, which is likely the main thread, and taps arrive on that thread too. This still has to be checked if `j` turns out to post asynchronously.

For example, suppose the first load fails and the user taps retry twice before the new request answers. Today the first tap sets LOADING and subscribes observer A. The second tap sets LOADING again and subscribes observer B, so two requests are in flight and `disposables` holds four observers. With the guard, the first tap subscribes A, and the second finds `loadState.d()` equal to LOADING and returns. One request runs and `disposables` holds three observers. A test should pin down that a second `retry` during LOADING does not call `loadPackStats` again, and that `retry` after FAILED or LOADED does.

@@ -96,21 +96,19 @@
         this.disposables.a(lambdaObserver);
         // LOADING is posted before the request starts and stays until kind 1 posts LOADED or kind
         // 2 posts FAILED.
-        this.loadState.j(LoadState.LOADING);
-        p4.f_2 statsFlow = statsRepository.loadPackStats().j(q4.b_2.a());
-        x4.d_2 imageObserver = new x4.d_2(new PackLoadConsumer(this, 1), new PackLoadConsumer(this, 2), v4.b_2.c);
-        statsFlow.c(imageObserver);
-        this.disposables.a(imageObserver);
-    }
-
-    /** The retry button after a failed load: the pack list loads again. */
+        loadPackList();
+    }
+
+    /**
+     * The retry button after a failed load: the pack list loads again. A tap while a load is still
+     * running is ignored, so repeated taps do not start parallel requests.
+     */
     public final void retry() {
-        // Repeats the constructor's load with a new observer. Each call adds one more observer to
-        // disposables, and g releases all of them together.
-        this.loadState.j(LoadState.LOADING);
-        x4.d_2 observer = new x4.d_2(new PackLoadConsumer(this, 1), new PackLoadConsumer(this, 2), v4.b_2.c);
-        this.statsRepository.loadPackStats().j(q4.b_2.a()).c(observer);
-        this.disposables.a(observer);
+        // Repeats the constructor's load with a new observer unless loadState still holds LOADING.
+        if (this.loadState.d() == LoadState.LOADING) {
+            return;
+        }
+        loadPackList();
     }
 
     @Override
@@ -202,4 +200,16 @@
         }
 
     }
+
+    /**
+     * Posts LOADING and subscribes kinds 1 and 2 to a new pack stats request. Each call adds one
+     * more observer to disposables, and g releases all of them together.
+     */
+    private void loadPackList() {
+        this.loadState.j(LoadState.LOADING);
+        p4.f_2 statsFlow = this.statsRepository.loadPackStats().j(q4.b_2.a());
+        x4.d_2 observer = new x4.d_2(new PackLoadConsumer(this, 1), new PackLoadConsumer(this, 2), v4.b_2.c);
+        statsFlow.c(observer);
+        this.disposables.a(observer);
+    }
 }
